The downloads list is filled from the local database only when the view is created or when the user explicitly reloads. If the user leaves this screen and comes back, the list still shows the old rows. That happens when they go to play or download something, when the host hides the fragment, or when they swipe to another page. New or removed downloads do not show up until a manual pull. The list should refresh by itself whenever it becomes visible again after being away, and it should keep the user's scroll position where it can.

Right now the fragment reads its rows in exactly two situations. The first is the initial load, requested by setLoadOnCreate(true) before super.onViewCreated. The second is onReload, which calls loadData() and then notifyDataSetChanged() on the adapter if it exists. parseResponse runs a fresh BaseVideoBean query ordered by "play_history_time DESC" each time, so the data source itself is never stale. What goes stale is the list on screen, because nothing triggers another query when the user comes back.

A downloads screen is exactly where that hurts. The rows change because of things that happen elsewhere: a download finishing, a file being removed, a video being played, which moves its play_history_time. The user naturally goes to another screen, does one of those things and returns. Nothing in this fragment reacts to the return. The fragment keeps the adapter filled by the last load, which may now be missing rows or still show ones that are gone.

"Coming back" can mean three different things for a fragment like this, and I want to handle all of them. The activity can be paused and resumed, which covers the player or another activity in front. The fragment can be hidden and shown again by a fragment transaction, which arrives as onHiddenChanged. It can also sit in a pager, where becoming the current page arrives as setUserVisibleHint. The host is HomeActivity, and I do not know for certain which of these it uses, so covering all three is safer than guessing. They are all plain Fragment callbacks, so nothing new outside the file is needed.

I considered simply calling onReload() from onResume. That is what the code already suggests for refreshing, but it is too blunt for three reasons. It would fire on the very first resume, right after the load on create, which means a pointless second query. It would also fire while the fragment sits hidden or off-screen in a pager. Finally, it goes through super.onReload(), which probably shows the base class's reload state. I would rather remember that the list may be stale and act on that only when the fragment is actually in front of the user.

So I keep two flags. viewReady is true from just after super.onViewCreated until onDestroyView, and the refresh only touches listView while it is true. needRefresh is set when the user leaves: on onPause, on onHiddenChanged(true), and on setUserVisibleHint(false). It is only set while the view exists, because before that there is nothing on screen that could be outdated, and the load on create covers the first fill anyway. onViewCreated and onDestroyView both clear needRefresh, since a fresh view loads on create by itself.

The refresh is attempted on onResume, on onHiddenChanged(false) and on setUserVisibleHint(true). It only happens if needRefresh is set and the fragment is really shown: the view is ready, isAdded() is true, isHidden() is false and getUserVisibleHint() is true. An off-screen pager page that gets resumed therefore keeps its stale mark. It refreshes later, when its visible hint turns true.

Take a normal start. onViewCreated leaves needRefresh false, onResume finds nothing stale, and only the load on create runs. Today that is also one load, so startup behaviour does not change. Now the user opens the player and comes back. Today no query runs on return. With the new lines, onPause marks the list stale, onResume sees that the fragment is shown, and one query runs.

The refresh itself does what onReload does without the super call: loadData(), then notifyDataSetChanged() on the adapter when it is not null. Before that it notes listView.getFirstVisiblePosition() and the top of child 0, using 0 when there is no child. Afterwards it posts a Runnable to listView that calls setSelectionFromTop with those values, so an automatic refresh does not throw the user back to the top. I post the restore instead of doing it inline so that it runs after the list has laid out the new data. getRequest returns null, so the base class probably parses and applies the rows without waiting for the network. That still needs checking against the base fragment, but the post covers either order within the same message turn.

The list can shrink while the user is away, for instance when downloads are deleted on another screen. The saved position can then be beyond the end, so the restore clamps it. Suppose the user was at first visible position 20 with a top of -35, and listView.getCount() now reports 13. The new code calls setSelectionFromTop(12, 0), asking for the last row flush at the top. With a count of 30 it restores position 20 at -35 exactly. With a count of 0 it does nothing, and the base class's empty view, enabled by setShowEmptyView(true), takes over. The runnable also checks viewReady, because the view may be destroyed before the posted restore runs.

onReload gains a single line that clears needRefresh. A manual reload reads the table afresh, so a pending automatic refresh would only repeat that work. Its existing behaviour stays as it is: super.onReload(), loadData(), and the adapter notification guarded by the null check.

The ordering constraint in the database field's comment still holds. An automatic refresh can only happen when viewReady is true, which is set after super.onViewCreated. initData has probably run by then, since the base class sets itself up during view creation. So database is assigned before any automatic parse. This is an inference about the base class and worth confirming once. The footer and adapter fields are not affected.

The file's opening comment says the list is filled from the database, but not when. I extend it to say that the list is re-queried when the fragment becomes visible again after being paused, hidden or swiped away, and that the scroll position is kept. Without that, the comment would mislead the next reader about when the query runs.

A test should pin down a few things. Starting the fragment and resuming it once triggers exactly one query. A pause followed by a resume while shown triggers exactly one more. A resume while hidden, or while the visible hint is false, triggers none until the fragment becomes visible. A manual reload followed by a resume does not query twice. On the position side, a saved position inside the new count is restored with its offset, and one past the end lands on the last row with offset 0.

@@ -4,6 +4,9 @@
  * null response, queries BaseVideoBean rows and wraps them as a single page. The database handle
  * comes from the hosting HomeActivity in initData. The adapter and footer view are kept in fields
  * when the base class creates them, so reload and listener setup can reach them later.
+ * Downloads change while the user is elsewhere, so after the fragment has been paused, hidden or
+ * swiped away the list is marked stale and queried again once it is shown, keeping the scroll
+ * position where the new row count allows.
  */
 package net.peltevel.video.ui.fragment;
 
@@ -47,6 +50,17 @@
 
     private BaseListAdapter<BaseVideoBean> adapter;
 
+    /**
+     * Set when the user leaves this list (pause, hide, swipe away) while its view exists; the
+     * next time the fragment is shown the database is queried again.
+     */
+    private boolean needRefresh;
+
+    /**
+     * True from onViewCreated until onDestroyView; listView is only touched in this window.
+     */
+    private boolean viewReady;
+
     @Override
     protected View createFooterView(LayoutInflater inflater) {
         // Kept in a field because initListener later attaches the footer click handler to this
@@ -125,11 +139,24 @@
         // its view setup.
         setLoadOnCreate(true);
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // The load on create fills the list, so nothing is stale yet.
+        needRefresh = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // A recreated view loads on create again, so the stale mark goes with the old view.
+        needRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void onReload() {
         super.onReload();
+        // A reload reads the table afresh, so any pending automatic refresh is satisfied by it.
+        needRefresh = false;
         loadData();
         // adapter stays null until createAdapter has run, hence the check.
         if (adapter != null) {
@@ -144,4 +171,87 @@
         // fails with a null pointer.
         footerView.setOnClickListener(new FooterClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Downloads may finish or be removed while another screen is in front.
+        markStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markStale();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markStale();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private void markStale() {
+        // Before the view exists nothing is on screen to go stale; the load on create covers it.
+        if (viewReady) {
+            needRefresh = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return viewReady && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfStale() {
+        if (needRefresh && isShownToUser()) {
+            refreshKeepingPosition();
+        }
+    }
+
+    /**
+     * 重新查询下载记录，并尽量保持原来的滚动位置
+     */
+    private void refreshKeepingPosition() {
+        needRefresh = false;
+        final int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        final int top = first == null ? 0 : first.getTop();
+        loadData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Posted so the restore runs after the list has laid out the new rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewReady) {
+                    return;
+                }
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                // Removed downloads can shorten the list; never scroll past the last row.
+                if (position >= count) {
+                    listView.setSelectionFromTop(count - 1, 0);
+                } else {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
 }
